The story relay test checks several screens too early or against stale state, so it can pass or fail depending on timing rather than on what the app does. The period detail screen is asserted right after it opens, with no wait for its data. The relay wait does not cover the newest continuation it asserts. The 请填写完整 check reads whatever toast came last, not necessarily one from that tap. A missing stored story fails with a bare exception. The test should wait for every value it asserts and make each check prove what it claims.

The test walks member 3 through the relay screen, the list of past periods, one period's detail, the rules page and the publish screen. Most screens get a wait before their assertions. The relay screen waits on `until(...)`, the history list waits on `untilRows(list)` and the rules page waits until `teaminfo_name` is non-empty. The period detail screen is the exception. `StoryrelayDetailsActivity first` is taken from `next(history, ...)` and its publisher, status and time are asserted at once. If that screen fetches its period the way the others fetch theirs, which is probably so, those assertions race the load. They then compare against empty or default text. That is the main bug here: a check whose outcome depends on timing.

The relay wait has a smaller version of the same gap. Its comment says both the period header and the opening story must be non-empty before either is asserted. The test then also asserts the newest continuation: `story_item_nickname`, `story_item_status` and `story_item_content` starting with 第二天. None of those are in the condition. The opening story (`story_item_content1`) and the newest accepted period are separate pieces of the screen and may well be filled by separate responses. A wait that covers only `storyrelay_MaxNum` and `story_item_content1` can therefore finish while `story_item_content` is still empty. I add `story_item_content` to the condition and rewrite the comment so it names all three fields, instead of stating a rule the code does not follow.

For the detail screen I make `first` final, so the lambda can capture it, and wait for `storydetail_status` and `storydetail_time` to be non-empty before asserting. I do not wait on the nickname. It shows "发布者:骆驼小张", so the "发布者:" label may be present before the data arrives, and a length check on it could pass too soon. The time text "2026-04-02 20:00" and the status "已录用" only make sense once the period has loaded, so they are the honest signal. The assertions stay exactly as they are. Only the wait comes before them.

The empty-continuation check has a different weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown anywhere in the run, not one raised by the click just before it. A 请填写完整 toast from an earlier step would satisfy the assertion even if tapping `publish_story` on an empty form did nothing. Calling `ShadowToast.reset()` before that click means the assertion can only pass if this tap produced the refusal. I also reset before the second publish tap, so `untilToast("发布成功")` waits for a toast from the real submission and cannot be satisfied by one left over.

The refusal comment says an empty continuation is refused, but nothing checks that the screen stays put. A refusal that also closed the screen would still pass today. I add `assertFalse(add.isFinishing())` right after the toast assertion. It mirrors the existing `assertTrue(add.isFinishing())` after a successful publish, so the pair now separates the refused path from the accepted one. The comment gains "and the screen stays open" to match.

At the end, `Db.find("stories", "St_Story", ...)` is followed directly by `s.optString(...)`. If the story was never stored and `find` returns null, which is probably how it reports a missing row, the test dies with a NullPointerException. That says nothing about the missing continuation. An `assertNotNull` with a short message turns that into a clear failure before the field checks. The checks on Parent_ID 4, M_Id 3 and Status 2 stay as they are.

Two new static imports, `assertFalse` and `assertNotNull`, come from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `ShadowToast` is already imported, and `reset()` is its static resetter. `until` and `text` are used the same way they already are on `relay` and `rule`.

Take an example where the detail screen has opened but its request has not returned. Today `text(first, R.id.storydetail_time)` is probably "" and the assertion against "2026-04-02 20:00" fails even though the app works. With the wait, the test polls until time and status are non-empty and then compares the loaded values. Now take a second example where the publish button ignores an empty form, but a 请填写完整 toast is already the latest one. Today the test passes. After the reset, `getTextOfLatestToast()` returns null, so the assertion fails, as it should.

Nothing is loosened. Every existing assertion keeps its expected value, and the order of screens and taps is the same. What a reader should take from the result is that each screen's values are read only after they have loaded. Each toast check refers to the tap just before it, a refused form keeps its screen open and a missing stored story is reported as a clear failure.

@@ -25,6 +25,8 @@
 import server.Db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** e生活's story relay: the start, the newest period, the past periods and a continuation */
@@ -36,9 +38,11 @@
 		Life life = openLife();
 		click(life, R.id.storyrelay_txt);
 		final StoryrelayActivity relay = next(life, StoryrelayActivity.class);
-		// The wait needs both the period header and the opening story to be non-empty before
-		// either is asserted.
-		until(() -> text(relay, R.id.storyrelay_MaxNum).length() > 0 && text(relay, R.id.story_item_content1).length() > 0);
+		// The wait needs the period header, the opening story and the newest continuation to be
+		// non-empty before any of them is asserted; the start and the newest period may arrive apart.
+		until(() -> text(relay, R.id.storyrelay_MaxNum).length() > 0
+				&& text(relay, R.id.story_item_content1).length() > 0
+				&& text(relay, R.id.story_item_content).length() > 0);
 		assertTrue(text(relay, R.id.story_item_content1).startsWith("那年春天"));
 		assertEquals("发布于：2026-03-01", text(relay, R.id.story_item_time1));
 		assertEquals("最新录用(第2期)", text(relay, R.id.storyrelay_MaxNum));
@@ -53,7 +57,10 @@
 		// Past periods are listed oldest first, 第1期 before 第2期.
 		assertEquals(Arrays.asList("第1期", "第2期"), column(list, R.id.story_item_txt));
 		tapRow(list, R.id.story_item_txt, "第1期");
-		StoryrelayDetailsActivity first = next(history, StoryrelayDetailsActivity.class);
+		final StoryrelayDetailsActivity first = next(history, StoryrelayDetailsActivity.class);
+		// The detail screen loads its period on its own, so wait for the status and the time
+		// before asserting anything on it.
+		until(() -> text(first, R.id.storydetail_status).length() > 0 && text(first, R.id.storydetail_time).length() > 0);
 		assertEquals("发布者:骆驼小张", text(first, R.id.storydetail_NickName));
 		assertEquals("已录用", text(first, R.id.storydetail_status));
 		assertEquals("2026-04-02 20:00", text(first, R.id.storydetail_time));
@@ -67,17 +74,22 @@
 		// a continuation of the newest period
 		click(relay, R.id.btn_publish);
 		AddStory add = next(relay, AddStory.class);
+		// Clear earlier toasts so the refusal below is the one this tap raised.
+		ShadowToast.reset();
 		click(add, R.id.publish_story);
-		// An empty continuation is refused with 请填写完整.
+		// An empty continuation is refused with 请填写完整 and the screen stays open.
 		assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+		assertFalse(add.isFinishing());
 		type(add, R.id.edit_story_content, "后来，我也成了别人的师傅。");
 		type(add, R.id.edit_story_penName, "新来的");
+		ShadowToast.reset();
 		click(add, R.id.publish_story);
 		untilToast("发布成功");
 		assertTrue(add.isFinishing());
 		// The new story is found by its text; it carries Parent_ID 4, the logged-in member's id 3
 		// and Status 2.
 		JSONObject s = Db.find("stories", "St_Story", "后来，我也成了别人的师傅。");
+		assertNotNull("the continuation is stored in the stories table", s);
 		assertEquals("4", s.optString("Parent_ID"));
 		assertEquals("3", s.optString("M_Id"));
 		assertEquals("2", s.optString("Status"));
